Code that only needs to know how many Bancomat cards are backed up has to take the full list of card views and count it itself, including when that list is null. Let callers ask for just the number, with failures still reported separately and existing implementations unaffected.

The only question a caller can put about backed-up cards is queryBackUpCardList, and the only successful answer is onBackUpCardsQueried with a List of CardViewBeanEx. For a screen that merely decides whether to offer a restore, or shows a number, that is the wrong shape: each such caller writes its own override, unwraps the list and decides for itself what a null one means.

I want the count to be a thin layer over the existing query. A callback type that extends QueryBackUpCardCallback can translate the list into a number in its own onBackUpCardsQueried, so the new query method just hands that callback to queryBackUpCardList. Making the method abstract would break every implementor, DummyBancomatManger among them, so it gets a default body. Returning an int directly does not fit either, because the list arrives through a callback and may well come later. The price is that the views are still built; an implementation with a cheaper way to count can override the method.

With three cards backed up, onBackUpCardsQueried receives a list of three today and the caller calls size() on it; with the new callback, onBackUpCardsCounted receives 3. For an empty list it receives 0. For a null list the present empty default ignores it, while an override that calls size() throws; the new callback reports 0. On an error, onBackUpCardsError is inherited with its empty body, so the count is never called and a failure cannot pass for zero cards. A caller that cares about failures overrides it as before.

Only onBackUpCardsCounted is abstract in the new type, so a lambda is enough for a caller that handles just the number. Tests should pin down the three-card, empty and null cases, plus an error that reaches onBackUpCardsError with its code and message and yields no count. An implementation whose queryBackUpCardList never calls back will not report a count either; whether the dummy one behaves that way still has to be checked.

@@ -43,6 +43,14 @@
     void openIdentifyCardActivity(Context context);
 
     void queryBackUpCardList(QueryBackUpCardCallback callback);
+
+    /**
+     * Asks only for the number of backed-up cards. The default runs queryBackUpCardList and
+     * counts its result; an implementation may override it with a cheaper query.
+     */
+    default void queryBackUpCardCount(BackUpCardCountCallback callback) {
+        queryBackUpCardList(callback);
+    }
 
     boolean dealWithBancomatPushMsg(String msgId, String msgBody);
 
@@ -146,6 +154,19 @@
         default void onBackUpCardsQueried(List<CardViewBeanEx> cardViewList) {}
     }
 
+    /**
+     * Receives the number of backed-up cards instead of their views. A null list counts as zero;
+     * an error goes to onBackUpCardsError and reports no count.
+     */
+    interface BackUpCardCountCallback extends QueryBackUpCardCallback {
+        void onBackUpCardsCounted(int count);
+
+        @Override
+        default void onBackUpCardsQueried(List<CardViewBeanEx> cardViewList) {
+            onBackUpCardsCounted(cardViewList == null ? 0 : cardViewList.size());
+        }
+    }
+
     default void startAuthenticationFlow(){
 
     }
